A coupon list row is not always bound entirely from its own coupon. If the type is not "11" to "14", getView sets only the name and validity. A recycled row then keeps the price, icons, progress and image of whatever coupon it showed before. The sharing tab for such a coupon has no thumbnail to offer. A type "11" or "12" coupon whose status is neither "0" nor "1" keeps the previous coupon's progress bar. Types "13" and "14" fail to bind when their sale counts are not integers, although those counts are never shown. Every row should reflect only its own coupon.

getView first attaches fresh click and touch listeners and sets the name and validity text. It then parses two sale counts and binds the rest of the row in an if/else-if chain on the type string. Only the listeners, the name and the validity line are written on every call. The price block, the description, both corner icons, the tab labels, the progress bar and the logo image are written only inside a matching branch. The view is recycled through the holder in its tag, so anything a branch skips keeps the value from the coupon that view showed last.

There are three ways this happens. The most visible is a type outside "11" to "14". The chain has no final else, so such a row binds nothing past the validity line. Say the recycled view last showed a type "11" coupon with 30 sold of 120 and status "1". A type "15" coupon in that view keeps the price block visible, the struck-through value and sale price, "30/120次出售", the long corner icon and a bar at 25. Its title and dates are correct, so the row mixes two coupons. A Picasso request started for the old coupon may also still be pending. When it completes it draws the old image into this row.

The second is inside the "11" and "12" branches. The progress code handles status "0" and status "1" and does nothing else. Its own comment says other status values leave the bar as it was. On a fresh view that is harmless. On a recycled view, a status "2" coupon shows the previous coupon's percentage, which does not belong to it.

The third is the parsing itself. Integer.parseInt runs on getSaleNum and getQuantity before the type is checked. The "13" and "14" branches never show these counts, yet a non-integer count there still throws NumberFormatException and stops the whole list from binding. Moving the parse into the two branches that use it fixes this. Those two branches keep today's behaviour, including the exception for a bad count, because their count label and bar really need the numbers.

I also want the progress logic in one place. The "11" and "12" branches hold two identical copies of the nested status and qty checks, and both copies lack the same else. I plan a private helper, bindSalesProgress, that takes the row's ProgressBar, the status and the two counts. It computes the percentage once as num * 100 / qty, truncated, or 0 when qty is zero or less. For status "0" it sets primary to 0 and secondary to the percentage. For status "1" it sets primary to the percentage and secondary to 0. For any other status it sets both to 0. For "0" and "1" this matches the old nested code exactly. When qty is zero or less both bars end at 0, as before. Only the previously unhandled case changes. status.equals still throws on a null status, as the old code did, so nothing new is tolerated there. The ProgressBar is passed in rather than read from the holder field, so the helper does not depend on that scratch reference.

For an unknown type I need a final else that writes every part of the row the other branches write. The "13" layout is the natural model. With no price or count to show, the row shows its description. Both corner icons become GONE, because there is no badge that fits an unknown type. The tab labels become 二维码 and 分享 and tab 2 gets the share icon. That matches what the touch listener already does for any type other than "14", so the pressed and released looks stay consistent. For the logo I cancel any request Picasso still holds for that ImageView and then clear its drawable. Without the cancel, clearing the drawable alone could be undone by a late request for the previous coupon. The description is set with goods.getDescription() exactly as in the "13" branch, not with the "" + prefix the "14" branch uses.

I considered mapping unknown types onto one of the existing kinds, such as treating them as "13" with the activity badge and placeholder. That would show a badge which may not describe the coupon. A neutral row is safer and still clears everything stale.

The share path has the matching gap. For a coupon without a smallImage, the thumbnail comes from an if/else chain over shareType 11 to 14. For any other type, image stays null and is still handed to web.setThumb, which probably fails or sends an empty thumb. I plan a second helper, getFallbackImage, that returns the bundled drawable for "11" to "14" and 0 otherwise. The share code uses it to pick the fallback and calls setThumb only when it has an image, so an unknown type shares its link without a thumbnail. The helper compares the type string, so the share branch no longer needs Integer.parseInt, and that local goes away. A non-numeric type therefore no longer throws in the share tab. The preview tab still parses the type for its shareType extra, and I leave that alone because that value goes to CardPreviewActivity. One narrow difference: a type like "011" used to parse to 11 and pick the special-offer drawable. Now it gets no drawable, which matches getView, where "011" never matched "11" either.

I leave the four Picasso lines in the known branches unchanged, with their literal drawables. getFallbackImage returns the same drawables in the same order, and its comment says so, so a reader can check them side by side. The preview and QR-code tabs and the type "14" pass-on tab do not change.

Taking the examples under the new code: the type "15" row after a type "11" row shows the description and no corner icon. Its price block is hidden, its image is empty, and its tabs read 二维码 and 分享. A type "11" coupon with 30 sold of 120 and status "1" still gets a primary bar of 25 and a secondary of 0. With status "0" it gets primary 0 and secondary 25, as before. With status "2" both are now 0 instead of whatever the view held. A type "13" coupon whose getSaleNum is empty now binds normally. Before, it threw while parsing.

Nothing a caller passes changes. The fragment still constructs the adapter with its activity and the goods list, and the constructor and overrides keep their signatures.

A test should bind a type "11" row and then rebind the same convertView with a type "15" coupon. It should check that toggleLayoutOne is gone, both corner icons are gone, coupons_desc is visible with the new description, and the logo has no drawable. Another case binds status "1" with 30 of 120 and checks a primary of 25, then rebinds status "2" and checks both progress values are 0. A type "13" coupon with a non-integer count should bind without throwing. Sharing a type "15" coupon with no smallImage should open the panel with no thumbnail set.

@@ -160,15 +160,16 @@
         holder.couponsName.setText(goods.getName());
         holder.limitTime.setText("有效期：" + goods.getUseDateStart() + " ~ " + goods.getUseDateEnd());
 
-        // Both counts must be integer strings, because parseInt throws NumberFormatException
-        // otherwise and the row cannot be bound. They feed the progress bar for types "11" and
-        // "12".
-        int num = Integer.parseInt(goods.getSaleNum());//已售数量
-        int qty = Integer.parseInt(goods.getQuantity());//总售数量
-
         // Types "11" and "12" show the price block and progress bar and hide the description; they
-        // differ only in icons, fallback images and the count label.
+        // differ only in icons, fallback images and the count label. Every branch, including the
+        // final one for unknown types, binds all of these parts so a recycled view keeps nothing
+        // from the coupon it showed before.
         if (goods.getType().equals("11")) {
+            // Both counts must be integer strings, because parseInt throws NumberFormatException
+            // otherwise and the row cannot be bound. Only types "11" and "12" show them, so only
+            // these two branches read them.
+            int num = Integer.parseInt(goods.getSaleNum());//已售数量
+            int qty = Integer.parseInt(goods.getQuantity());//总售数量
             holder.toggleLayoutOne.setVisibility(View.VISIBLE);
             holder.coupons_desc.setVisibility(View.GONE);
 
@@ -188,30 +189,17 @@
             holder.t1.setText("二维码");
             holder.img2.setBackgroundResource(R.drawable.card_share_normal);
             holder.t2.setText("分享");
-            // Status "0" draws the sold share as secondary progress and clears the primary; status
-            // "1" draws it as primary and clears the secondary. Other status values leave the bar
-            // as it was. The qty check avoids dividing by zero.
-            if (goods.getStatus().equals("0")) {
-                holder.proBar.setProgress(0);
-                if (qty <= 0) {
-                    holder.proBar.setSecondaryProgress(0);
-                } else {
-                    // An integer percentage, truncated: 30 sold of 120 gives 30*100/120 = 25.
-                    holder.proBar.setSecondaryProgress(num * 100 / qty);
-                }
-            } else if (goods.getStatus().equals("1")) {
-                if (qty <= 0) {
-                    holder.proBar.setProgress(0);
-                } else {
-                    holder.proBar.setProgress(num * 100 / qty);
-                }
-                holder.proBar.setSecondaryProgress(0);
-            }
+            // Status "0" draws the sold share as secondary progress and status "1" as primary;
+            // any other status leaves the bar empty.
+            bindSalesProgress(holder.proBar, goods.getStatus(), num, qty);
             // The placeholder shows while the image loads, and the error drawable replaces it if
             // the load fails; smallImage is appended to the fixed image host.
             Picasso.with(context).load("http://images.example/" + goods.getSmallImage()).error(R.drawable.coupon_tejia_small).placeholder(R.drawable.coupon_tejia_small).into(holder.couponsLogo);
 
         } else if (goods.getType().equals("12")) {
+            int num = Integer.parseInt(goods.getSaleNum());//已售数量
+            int qty = Integer.parseInt(goods.getQuantity());//总售数量
+
             holder.toggleLayoutOne.setVisibility(View.VISIBLE);
             holder.coupons_desc.setVisibility(View.GONE);
 
@@ -230,21 +218,7 @@
             holder.t1.setText("二维码");
             holder.img2.setBackgroundResource(R.drawable.card_share_normal);
             holder.t2.setText("分享");
-            if (goods.getStatus().equals("0")) {
-                holder.proBar.setProgress(0);
-                if (qty <= 0) {
-                    holder.proBar.setSecondaryProgress(0);
-                } else {
-                    holder.proBar.setSecondaryProgress(num * 100 / qty);
-                }
-            } else if (goods.getStatus().equals("1")) {
-                if (qty <= 0) {
-                    holder.proBar.setProgress(0);
-                } else {
-                    holder.proBar.setProgress(num * 100 / qty);
-                }
-                holder.proBar.setSecondaryProgress(0);
-            }
+            bindSalesProgress(holder.proBar, goods.getStatus(), num, qty);
             Picasso.with(context).load("http://images.example/" + goods.getSmallImage()).error(R.drawable.coupon_tiyan_small).placeholder(R.drawable.coupon_tiyan_small).into(holder.couponsLogo);
 
         } else if (goods.getType().equals("13")) {
@@ -283,9 +257,63 @@
             holder.t2.setText("赠送");
 
             Picasso.with(context).load("http://images.example/" + goods.getSmallImage()).error(R.drawable.coupon_lipin_small).placeholder(R.drawable.coupon_lipin_small).into(holder.couponsLogo);
+        } else {
+            // A type outside "11" to "14" has no layout of its own. It is shown like type "13"
+            // without a corner icon or logo. Any image still loading into this recycled view for
+            // its previous coupon is cancelled so it cannot appear here.
+            holder.toggleLayoutOne.setVisibility(View.GONE);
+            holder.coupons_desc.setVisibility(View.VISIBLE);
+
+            holder.couponsIcon.setVisibility(View.GONE);
+            holder.couponsIconLong.setVisibility(View.GONE);
+
+            holder.coupons_desc.setText(goods.getDescription());
+
+            holder.t1.setText("二维码");
+            holder.img2.setBackgroundResource(R.drawable.card_share_normal);
+            holder.t2.setText("分享");
+
+            Picasso.with(context).cancelRequest(holder.couponsLogo);
+            holder.couponsLogo.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the sold share of a type "11" or "12" coupon as an integer percentage, truncated: 30
+     * sold of 120 gives 30*100/120 = 25, and a total of zero or less gives 0. Status "0" draws it
+     * as secondary progress and clears the primary; status "1" draws it as primary and clears the
+     * secondary. Any other status clears both, so a recycled row never keeps another coupon's bar.
+     */
+    private void bindSalesProgress(ProgressBar proBar, String status, int num, int qty) {
+        int percent = qty <= 0 ? 0 : num * 100 / qty;
+        if (status.equals("0")) {
+            proBar.setProgress(0);
+            proBar.setSecondaryProgress(percent);
+        } else if (status.equals("1")) {
+            proBar.setProgress(percent);
+            proBar.setSecondaryProgress(0);
+        } else {
+            proBar.setProgress(0);
+            proBar.setSecondaryProgress(0);
+        }
+    }
+
+    /**
+     * Returns the bundled image for a coupon type, the same drawable getView uses as that type's
+     * placeholder and error image, or 0 for a type outside "11" to "14".
+     */
+    private int getFallbackImage(String type) {
+        if ("11".equals(type))
+            return R.drawable.coupon_tejia_small;
+        else if ("12".equals(type))
+            return R.drawable.coupon_tiyan_small;
+        else if ("13".equals(type))
+            return R.drawable.coupon_huodong_small;
+        else if ("14".equals(type))
+            return R.drawable.coupon_lipin_small;
+        return 0;
     }
 
     /**
@@ -478,26 +506,22 @@
                         String shareUrl = WelneviaUrlHelper.getCouponShareUrl() + getItem(position).getId() + ".html";
                         String shareTitle = shopInfo.getShopName();
                         String shareContent = getItem(position).getName() + "，小伙伴儿们速来围观。";
-                        int shareType = Integer.parseInt(getItem(position).getType());
 
                         // The thumbnail prefers the remote small image; with none, it falls back
                         // to the type's bundled drawable, matching the placeholders used in
-                        // getView.
+                        // getView. A type outside "11" to "14" has no drawable, so its link is
+                        // shared without a thumbnail.
                         UMImage image = null;
+                        int fallbackImage = getFallbackImage(getItem(position).getType());
                         if (!TextUtils.isEmpty(getItem(position).getSmallImage()))
                             image = new UMImage(CouponsFragmentAdapter.this.context, "http://images.example/" + getItem(position).getSmallImage());
-                        else if (shareType == 11)
-                            image = new UMImage(CouponsFragmentAdapter.this.context, R.drawable.coupon_tejia_small);
-                        else if (shareType == 12)
-                            image = new UMImage(CouponsFragmentAdapter.this.context, R.drawable.coupon_tiyan_small);
-                        else if (shareType == 13)
-                            image = new UMImage(CouponsFragmentAdapter.this.context, R.drawable.coupon_huodong_small);
-                        else if (shareType == 14)
-                            image = new UMImage(CouponsFragmentAdapter.this.context, R.drawable.coupon_lipin_small);
+                        else if (fallbackImage != 0)
+                            image = new UMImage(CouponsFragmentAdapter.this.context, fallbackImage);
 
                         UMWeb web = new UMWeb(shareUrl);
                         web.setTitle(shareTitle);
-                        web.setThumb(image);
+                        if (image != null)
+                            web.setThumb(image);
                         web.setDescription(shareContent);
 
                         // The cast requires context to be an Activity; the panel offers only the
